The checklist settings screen offers Save from the moment its menu appears, even though the user's checklist may still be loading. Pressing it then builds a save request from an adapter that has not received the checklist yet, so settings the user has never seen can be sent in place of the real ones.

Save should not be available until the screen has drawn a checklist for the first time. It should then appear without any action from the user, and stay available for as long as the screen is open. What Save sends should not change.

Save is available too early. onCreateOptionsMenu inflates R.menu.save_menu and returns true, with no regard to whether a checklist has arrived. The selections that Save sends come from the adapter, and the adapter only receives the checklist when render calls swapData inside the viewState.checklist?.let block. Between those two moments, the button is live while the adapter still holds whatever it was constructed with.

What goes out in that window depends on the adapter's initial values, which are probably no guidance level and no templates. In that case isDetailed is false, because it is true only for LOTS_OF_GUIDANCE, and the template list is empty. A user whose stored checklist has detailed guidance and template 3 would then ask for both to be dropped, simply by tapping before the data arrived. Even if the initial values are different, they are not that user's settings, so the request is wrong in any case.

The right moment to offer Save is the first render that has a checklist. The class already records exactly that moment in sectionDecorationAdded, which is set to true at the end of the checklist block and guards the section headers. A second boolean would always have the same value as this one, so I prefer to keep a single flag and name it for the fact it records: checklistRendered. It is private, so the rename cannot affect other classes, and the header guard works as before because the flag still flips only after the decoration call.

For the menu, I override onPrepareOptionsMenu and set the visibility of R.id.save_button from the flag. The platform calls this method after the menu has been created and again after an invalidation, so it gives the right answer whether the menu or the checklist comes first. I considered ignoring the tap in onOptionsItemSelected, but a button that does nothing gives the user no hint about why. Disabling the item is closer, yet a disabled action with a custom icon does not necessarily look disabled. Hiding it is unambiguous.

Changing the flag alone does not refresh a menu that is already on screen, so render also has to call invalidateOptionsMenu. I do this only when the flag flips. Later renders with a checklist would rebuild the menu for no benefit, since the flag never goes back to false. The override still calls super.onPrepareOptionsMenu and returns its result, so any preparation in the base activity keeps working.

Two states show the difference. With a first state whose checklist is null, the block in render is skipped. Today Save is on screen and a tap sends a request; with the change, checklistRendered is still false and there is no Save to tap. With a following state that carries a checklist, swapData runs, the headers are added, the flag becomes true and the menu is prepared again with Save visible. If the selections then have ids 1 and 3, Save sends only template 3, as it does now, because the filter on ids above 1 is not touched.

Some edge cases follow from the flag being a plain field. A recreated activity starts with false, which is correct, because its new adapter is empty too; Save returns once a state with a checklist is rendered. A later state without a checklist does not hide Save again, and that is reasonable, since the adapter keeps the checklist it was given. If loading never delivers a checklist, Save stays hidden, because there is nothing meaningful to store. The header comment and the comment on onOptionsItemSelected should both mention the new condition.

A test should pin down that the save item is invisible before any state is rendered and after a state with a null checklist, and visible after a state with a checklist. It should also render a null checklist after a real one and check that Save remains visible. Rendering two checklists in a row should still add the section headers only once, since the renamed flag now serves both purposes.

@@ -2,9 +2,11 @@
  * Shows a screen for choosing checklist guidance level and templates, and talks to
  * ChecklistSettingsViewModel through MVI intents and view states. On creation the view model is
  * injected first. When authentication finishes, the view model is fetched, and the base activity
- * then calls observeState, which starts rendering states and sends a fetch intent. Pressing Save
- * sends a SaveSettingsIntent built from the adapter's selections. When the saved state arrives,
- * the activity returns RESULT_OK with a snackbar message and closes.
+ * then calls observeState, which starts rendering states and sends a fetch intent. The Save action
+ * stays hidden until the first checklist has been rendered, because the adapter has no selections
+ * of the user's before that. Pressing Save sends a SaveSettingsIntent built from the adapter's
+ * selections. When the saved state arrives, the activity returns RESULT_OK with a snackbar message
+ * and closes.
  */
 package com.priroza.android.wedding.account.checklist
 
@@ -49,10 +51,12 @@
     val adapter = ChecklistTemplateAdapter()
 
     /**
-     * Without this flag, the section headers would be drawn again on top of the old ones at every
-     * render that has a checklist.
-     */
-    private var sectionDecorationAdded = false
+     * True from the first render that has a checklist, and never reset. It has two uses: the Save
+     * action is shown only once it is true, and the section decoration is added only while it is
+     * false. Without the second check, the section headers would be drawn again on top of the old
+     * ones at every render that has a checklist.
+     */
+    private var checklistRendered = false
 
     /**
      * The !! on the divider drawable throws if R.drawable.item_divider cannot be resolved.
@@ -129,6 +133,18 @@
     }
 
     /**
+     * Hides Save until a checklist has been rendered. Before that, the adapter's selections are
+     * not the user's settings, and saving them could overwrite the real ones.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.save_button)?.isVisible = checklistRendered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Save can only be pressed after onPrepareOptionsMenu has shown it, so the adapter already
+     * holds a checklist here.
+     *
      * isDetailed is true only for LOTS_OF_GUIDANCE. The template filter keeps only ids above 1,
      * and a null id is first replaced by defaultIfNull; for example, selections with ids 1 and 3
      * send only template 3.
@@ -180,7 +196,7 @@
             adapter.swapData(viewState.allTemplates.filter { it.checklistTemplateLevel > 0 }, it)
 
             // The section decoration is added once, on the first render that has a checklist.
-            if (!sectionDecorationAdded) findViewById<RecyclerView>(R.id.checklist_settings_list)
+            if (!checklistRendered) findViewById<RecyclerView>(R.id.checklist_settings_list)
                 .addItemDecoration(
                     // helps to split each category
                     RecyclerSectionItemDecoration(
@@ -204,7 +220,12 @@
                         }
                     )
                 )
-            sectionDecorationAdded = true
+
+            // The menu is rebuilt only on that first render, so that Save appears.
+            if (!checklistRendered) {
+                checklistRendered = true
+                invalidateOptionsMenu()
+            }
         }
     }
 }
